A document time stamp whose signing certificate cannot be found is already known to be invalid, yet it still goes through the signing certificate check with no certificate to compare. That can abort the call and lose every other time stamp. Such an entry should simply come back marked invalid.

When verification ends in a CertificateNotFoundException, the handler sets isValid to false and the loop carries on. The next step asks the token for its signing certificate and passes the result to isSigningCertificate whatever the verification outcome was. For a token that has just been reported as lacking its certificate, getSigningCertificate most likely returns null, so the check gets nothing to work with. The only handler around it is for CertificateException, so a NullPointerException from the library would escape the loop. A failure that was meant to flag one entry then costs the caller the whole set.

The check can only ever turn isValid from true to false, so it has nothing to add once isValid is already false. I therefore run it only while the entry still counts as valid. I considered testing tsaCertificate for null instead, but that hides the reason: the decision has already been made by the failed verification. Catching a runtime exception would be worse, since it could mask real faults. The certificate is still fetched after verification, because I don't want to rely on the token giving the same answer earlier.

Take a token without its certificate: today isValid is false, tsaCertificate is probably null, and isSigningCertificate is called with it anyway, probably failing. With the condition in place the call is skipped and isValid stays false. Take a token that verifies but whose certificate does not match its identifier: isValid goes from true to false both now and afterwards. A CertificateException during the check still flags the entry as well, and an IOException during verification still ends the call as a PdfSignatureException.

PAdESTStamps takes its document time stamps straight from this method, so it can now receive an invalid entry with no certificate. Whether the code reading those entries copes with that still has to be checked. A test should pass one good time stamp and one lacking its certificate, and expect both back, with only the second invalid. A mismatching certificate deserves its own case.

@@ -58,6 +58,7 @@
             } catch (TspVerificationException e) {
               isValid = false;
             } catch (CertificateNotFoundException e) {
+              // there is no certificate to check the token against; keep the entry as invalid
               isValid = false;
             } catch (PdfSignatureException e) {
               isValid = false;
@@ -65,14 +66,17 @@
                 throw new PdfSignatureException(e);
             }
             X509Certificate tsaCertificate = (X509Certificate) tst.getSigningCertificate();
-            try {
-              // Checks that the certificate found in the token matches its signing certificate
-              // identifier; a mismatch or a certificate error flags the entry invalid.
-              if (!tst.isSigningCertificate(tsaCertificate)) {
-                isValid = false;
-              }
-            } catch (CertificateException e) {
-                isValid = false;
+            // An entry that failed verification stays invalid and may lack its certificate.
+            if (isValid) {
+                try {
+                    // Checks that the certificate found in the token matches its signing certificate
+                    // identifier; a mismatch or a certificate error flags the entry invalid.
+                    if (!tst.isSigningCertificate(tsaCertificate)) {
+                        isValid = false;
+                    }
+                } catch (CertificateException e) {
+                    isValid = false;
+                }
             }
             String hashAlgorithm = tst.getHashAlgorithm().getName();
             Date time = tst.getTSTInfo().getGenTime();
